Saving a keyboard background is slower and heavier than it has to be. The picked image is fetched from its provider twice, once just to learn its size and again for the real decode, which hurts when the provider is slow or has to download the picture. A source that is not an image at all still pays for both fetches. Fetch the picture once whenever that is possible, stop early when no size can be read, write the result efficiently, and free the decoded pixels promptly. The stored JPEG, its quality and the true/false result must stay as they are.

The expensive part of setting a background is saveBackground. It first decodes with inJustDecodeBounds so that outWidth and outHeight get filled, picks a power-of-two scale from them, and then decodes for real with inSampleSize. Each of those two passes calls contentResolver.openInputStream(uri) on its own, because the first pass has already eaten the beginning of its stream.

The bounds pass itself is cheap in CPU terms, since no pixels are allocated. What costs is the second open. The Uri can point at any content provider, and opening a stream there means at least a call into another process; for a picture that lives in cloud storage it may well mean fetching the data again. The present code pays that price for every picture, although both passes want the same bytes from the same starting point.

There is a second waste for sources that are not pictures. When the decoder cannot recognise the data, it leaves -1 in outWidth and outHeight. The present lines never look at that after the bounds pass, so they go on, open the source again, attempt a full decode, get null and only then return false. The answer is already known after the first pass.

The fix is to open once, wrap the stream in a BufferedInputStream, mark its start, run the bounds pass and reset before the scaled decode. BitmapFactory does not need to know about this: it just reads from the stream it is given, and everything it reads, including any read-ahead, goes through the same buffer, so reset puts the next pass exactly at the first byte. The scale computation sits between the two passes and does not have to move or change.

I consider two alternatives. Reading the whole picture into a byte array also gives one open, but it holds the complete compressed file in memory beside the decoded bitmap, and a camera photo can be many megabytes. Using a file descriptor avoids the copy, but a provider may hand out a pipe, which cannot seek back, so it would need a fallback and offset handling as well. A marked buffer works on any stream and keeps only the beginning.

The mark needs a limit, and I choose 256 KB. The buffer starts small and grows only as far as the reads require, so a plain picture does not pay for the limit during the bounds pass. Photos often carry a thumbnail, a colour profile and other metadata ahead of the size information, which is why a few kilobytes would be too tight. Some formats may make the decoder read much further than that, and for those the mark is dropped and reset throws an IOException. I catch that one exception around reset alone, close the first stream and open the source again, which is what happens for every picture today. The worst case is therefore the present behaviour plus a bounded buffer.

Take a 3 MB photo whose size is found within the first 40 KB. Under the present lines openInputStream runs twice and the first 40 KB are read twice from the provider. Under the new lines it runs once, reset succeeds, and the second decode takes the first part from memory and continues with the rest. If the size information sits behind 300 KB of metadata instead, the 262144-byte limit is exceeded, reset fails and there are two opens, as now.

Now take a text file picked by mistake. Today outWidth is -1 after the first pass, yet the source is opened again and a second decode yields null before the function returns false. With the new check, decodeBackground returns null as soon as either dimension is zero or less, and saveBackground returns false after a single open. The caller gets the same answer. A provider that returns null from the first open now also ends there, where the present code asks it a second time; false is the sensible answer in that case too.

Splitting the decode into a private decodeBackground keeps stream handling away from file writing and leaves saveBackground with a short body. Its signature and visibility stay as they are, and so does its catch block, so an exception thrown while opening or reading is still printed and turned into false. Only the failed reset is handled quietly, because it is an expected turn and not an error. The comments that describe two separate opens become wrong, so I bring them in line along the way.

The writing side has two smaller costs. bitmap.compress sends its output straight into a FileOutputStream, so every piece the encoder hands over becomes its own write to the file. A buffered stream in between collects them. Because use closes the buffered stream, the last bytes are flushed before the function returns true, and a failure during that flush still surfaces as an exception and ends in false.

The other cost is memory. The decoded bitmap is local to this function and useless once the JPEG is written, yet its pixels stay allocated until the garbage collector gets round to them. A bitmap close to 1440 by 1440 at four bytes per pixel is about 8 MB, which matters in a keyboard process that should stay small. Calling recycle in a finally block releases it on success and on a failed write alike, and nothing can touch the bitmap afterwards because it never leaves the function.

A test should use a provider that counts opens. An ordinary JPEG should give true with one open, a picture with more than 256 KB of leading metadata should give true as well even if it takes two, and a text file should give false with one open and leave an existing background file untouched. For a large picture I would also check that the stored file has the same dimensions as before, since that pins down that the rewound stream really starts at byte zero and that the scale still applies.

@@ -2,7 +2,8 @@
  * Settings UI for space-bar swipe behaviour and next-word prediction, plus helpers that store a
  * downsampled keyboard background image. Both settings composables load each switch from
  * SharedPreferences into Compose state and write every toggle back with apply(). saveBackground
- * decodes the image twice, first for its size and then at a reduced scale. saveKeyboardBackground
+ * decodes the image twice, first for its size and then at a reduced scale, normally from a stream
+ * that is opened only once. saveKeyboardBackground
  * runs that work on the IO dispatcher. keyboardBackgroundFile is the one path used by both saving
  * and deleting.
  */
@@ -33,6 +34,7 @@
 import com.dralalin.keyboard.data.UserLanguageModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,18 +64,26 @@
     }
 }
 
+// How many bytes the bounds pass may read while the stream can still be rewound. The buffer grows
+// on demand, so this is only an upper bound. It leaves room for thumbnails and colour profiles
+// stored ahead of the image size.
+private const val HEADER_REWIND_LIMIT = 256 * 1024
+
 /**
- * Blocking decode and write that reports only a Boolean. It returns false when the scaled decode
- * gives null; any exception is printed and swallowed, so it also returns false then.
+ * Decodes the image at a reduced scale. It gives null when the source cannot be opened, has no
+ * readable size or cannot be decoded. Both passes share one stream unless the first one reads past
+ * HEADER_REWIND_LIMIT.
  */
-internal fun saveBackground(context: Context, uri: Uri): Boolean {
-    return try {
+private fun decodeBackground(context: Context, uri: Uri): Bitmap? {
+    val input = context.contentResolver.openInputStream(uri) ?: return null
+    return input.buffered().use { stream ->
         // This first pass only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         val optionsBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, optionsBounds)
-        }
+        stream.mark(HEADER_REWIND_LIMIT)
+        BitmapFactory.decodeStream(stream, null, optionsBounds)
+        // Without a readable size this is not an image, so the second pass would be wasted.
+        if (optionsBounds.outWidth <= 0 || optionsBounds.outHeight <= 0) return null
 
         // Downsample by powers of two until neither side exceeds the limit
         val maxDim = 1440
@@ -84,15 +94,44 @@
             scale *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = scale }
-        // The stream is opened a second time because the bounds pass already consumed the first
-        // one.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        } ?: return false
-
-        // Overwrites the single background file as JPEG at quality 85.
-        FileOutputStream(keyboardBackgroundFile(context)).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        // The bounds pass consumed the start of the stream, so step back to the mark instead of
+        // fetching the image again.
+        val rewound = try {
+            stream.reset()
+            true
+        } catch (e: IOException) {
+            false
+        }
+        if (rewound) {
+            BitmapFactory.decodeStream(stream, null, options)
+        } else {
+            // The bounds pass read past the limit and the mark is gone. Only then is a second
+            // stream needed.
+            stream.close()
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+    }
+}
+
+/**
+ * Blocking decode and write that reports only a Boolean. It returns false when decodeBackground
+ * gives null; any exception is printed and swallowed, so it also returns false then.
+ */
+internal fun saveBackground(context: Context, uri: Uri): Boolean {
+    return try {
+        val bitmap = decodeBackground(context, uri) ?: return false
+
+        // Overwrites the single background file as JPEG at quality 85. The buffer gathers the
+        // encoder output into fewer file writes.
+        try {
+            FileOutputStream(keyboardBackgroundFile(context)).buffered().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+        } finally {
+            // Frees the pixels right away instead of waiting for the garbage collector.
+            bitmap.recycle()
         }
         true
     } catch (e: Exception) {
